The incoming call screen gives no hint that an invite runs out. It rings and then simply closes when the invite window ends, so someone deciding whether to pick up cannot tell if they have forty seconds or two.

Show the remaining time on the answer button, shrinking until the screen closes. Hide it while a join is in progress, and bring it back, still correct, if the join fails. If another invite arrives while the screen is open, both the indication and the automatic closing must follow the new invite, not the earlier one.

When an invite is configured, the present code works out `ttlMillis`, the time left in a 60 second window counted from `inviteTime`, and posts a lambda on `views.decline` that calls `dismiss(false)` after that delay. The value goes nowhere else on the screen. The user sees a ringing call with an answer and a decline button, and at some moment the screen is gone. The information already exists at the right place; it only lacks a visible form.

The natural spot for it is the answer button, because the remaining time matters to the person deciding whether to press it. `showProgress` already uses that button as a status surface, putting a `LoadingIndicatorDrawable` on it during a join. A ring around the idle icon that empties as the window runs out fits there, and it needs no new text or translations.

I draw the ring through the button's `overlay` instead of its image. The image already switches between the answer icon and `progressDrawable`, and wrapping the icon in a layered drawable would tangle the two. A drawable in the overlay is painted on top of the button and takes no part in layout, so neither the icon nor the button size has to change. The colour and stroke come from `material_progress_color` and `toolbar_indicator_stroke`, both already read by the file, so no resource has to be added.

An animator would be the obvious way to move the ring, but it is the wrong tool here. If the user switches system animations off, a `ValueAnimator` jumps to its end value at once, and the ring would be empty while the invite still has most of its time left. A small task that reposts itself every 100 ms and recomputes the fraction from a deadline does not depend on that setting. Over 60 seconds this makes 600 steps of 0.6 degrees each, which is fine enough for a ring on a button.

The deadline has to be kept in the same clock as the callback that closes the screen. `postDelayed` counts in `SystemClock.uptimeMillis()`, whereas `Clock.utc()` is presumably wall time, which can be corrected while the phone rings. I therefore keep `ttlMillis` computed exactly as it is, and store `expiresAt` as the current uptime plus that value. If the wall clock shifts afterwards, the ring and the closing of the screen still agree.

Showing the time also exposes a flaw in how the closing is scheduled. Each pass through `configure` posts a fresh lambda and never removes the previous one, and the lambda has no name by which it could be removed. When a second invite reaches an open screen, the first invite's callback is still pending and closes the screen under the second one. A ring that says half a minute is left while the screen vanishes would be worse than no ring at all.

Take an invite that arrives with its whole window left, followed 40 seconds later by another fresh one. Under the present lines the first callback fires 20 seconds after the second invite appears, although that invite has `ttlMillis` of 60000 and its own callback is due 40 seconds later. With a named `expireTask`, `removeCallbacks` drops the old deadline before the new one is posted. The second invite then gets its full 60 seconds, and `expiresAt` describes the only callback still waiting.

For a single invite, take one sent 45 seconds ago. `ttlMillis` is 15000 both now and afterwards, and the screen closes after the same delay. What is new is that the ring starts at about 15000 / 60000, or 0.25, which is a sweep of 90 degrees. About 7.5 seconds later it has shrunk to roughly 45 degrees. I name the 60 second window as a constant, so that the subtraction for `ttlMillis` and the division for the ring cannot drift apart.

The sender's clock may run ahead of the device, so `inviteTime` can lie in the future. With an invite stamped 5 seconds ahead, `ttlMillis` comes out as 65000, because `max` only guards the lower end. I do not change that delay, since it governs when the invite is dismissed. The time left is clamped to the window before it is divided, so the ring simply stays full for the first 5 seconds and then begins to shrink. At the other end it is clamped to zero, where nothing is drawn and the task stops reposting itself.

During a join the ring must go, because the button then carries the loading indicator and is widened to 200dp. `showProgress` is the right place for this, since its two branches already mark the start and the end of the busy state. `AnswerVideoCallProgress` also calls `showProgress(true)` from outside, so a hook in `answer` alone would miss that route. The active branch hides the ring and the other branch shows it again. As the fraction is derived from `expiresAt`, a join that fails after ten seconds brings back a ring ten seconds shorter, not a restarted one.

Two details follow from that. After a failed join the button is still 200dp wide until the next layout pass, so a ring measured immediately would be centred in the wrong place. Hiding the ring resets its fraction to 0, and the button's size is read only at the first step, 100 ms after the ring is shown again. Also, an invite can arrive while `progressDrawable` is set. In that case `configure` updates the deadline but leaves the ring hidden, and the idle branch of `showProgress` picks up the new deadline later.

An auto-join invite needs no special case. `configure` prepares the ring and then calls `answer`, which probably reaches `showProgress(true)` before the first step has drawn anything. If the answer is refused, the invite is still waiting, and showing its remaining time is the correct outcome.

In `onDestroy` I stop the repeating task and take the ring off the button, next to the call that silences the ringtone. I leave `expireTask` alone there. A callback still pending when the screen is destroyed is not cancelled today, and it may be what reports an invite whose screen was closed some other way. The time limit also keeps running during a join, as it does now. Changing either would alter what gets reported for a call, and that is a separate question from making the time visible.

Tests should pin down the deadline first. With two invites 40 seconds apart, the screen should stay open past the first deadline and close once at the second. With one invite sent 45 seconds ago, the fraction should begin near 0.25 and the screen should close after 15 seconds. Further cases should check that `showProgress(true)` leaves nothing over the button, that `showProgress(false)` resumes from the unchanged deadline, and that an `inviteTime` in the future never pushes the fraction above 1. It is also worth looking at the ring on a device with system animations turned off.

@@ -3,8 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +76,12 @@
 
         private const val ARG_PARAMS = "arg1"
 
+        // How long an invite stays valid, counted from its inviteTime
+        private const val INVITE_WINDOW_MILLIS = 60 * 1000L
+
+        // Pause between two updates of the countdown ring
+        private const val COUNTDOWN_STEP_MILLIS = 100L
+
         private var instance: IncomingVideoCallActivity? = null
     }
 
@@ -79,6 +92,50 @@
         val autoJoin: Boolean,
         val inviteTime: Long
     )
+
+    /**
+     * Ring showing how much of the invite window is left. It is full at 1, opens clockwise from
+     * the top as the fraction falls, and draws nothing at 0.
+     */
+    private class CountdownRing(ringWidth: Float, ringColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+        private val oval = RectF()
+
+        var fraction: Float = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The stroke is centred on the oval, so the oval is smaller by one stroke width to
+            // keep the ring inside the bounds.
+            val side = minOf(bounds.width(), bounds.height()) - paint.strokeWidth
+            if (fraction <= 0f || side <= 0f) return
+
+            val left = bounds.exactCenterX() - side / 2
+            val top = bounds.exactCenterY() - side / 2
+            oval.set(left, top, left + side, top + side)
+            canvas.drawArc(oval, -90f, -360f * fraction, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     private lateinit var views: ActivityIncomingVideoCallBinding
     lateinit var selfieView: SelfieView
@@ -144,6 +201,8 @@
 
         super.onDestroy()
 
+        hideCountdown()
+
         // The ringtone must not outlive the screen, whichever path closed it.
         stopRingtone()
     }
@@ -276,7 +335,7 @@
         // The invite is valid for 60 seconds from inviteTime, and max() keeps the result from
         // going negative. Example: an invite sent 45 s ago gives 15000 ms; one sent 70 s ago gives
         // 0.
-        val ttlMillis = max(0L, 60 * 1000L - (Clock.utc() - this.params.inviteTime))
+        val ttlMillis = max(0L, INVITE_WINDOW_MILLIS - (Clock.utc() - this.params.inviteTime))
 
         Log.d(TAG, "#configure ttl=$ttlMillis, inviteTime=${this.params.inviteTime}, utc=${Clock.utc()}")
         // Under half a second left is treated as already expired, and the call is reported via
@@ -287,11 +346,16 @@
             return
         }
 
-        // When the invite window runs out, the screen closes and reports the dismissal with
-        // handleDismiss, because onlyUI is false.
-        views.decline.postDelayed({
-            dismiss(false)
-        }, ttlMillis)
+        // A repeated configure from onNewIntent replaces the deadline of the previous invite, so
+        // the older invite cannot close the screen under the newer one.
+        views.decline.removeCallbacks(expireTask)
+        views.decline.postDelayed(expireTask, ttlMillis)
+        expiresAt = SystemClock.uptimeMillis() + ttlMillis
+
+        // While a join is in progress the ring stays hidden; showProgress(false) brings it back.
+        if (progressDrawable == null) {
+            showCountdown()
+        }
 
         // An auto-join invite skips ringing and joins straight away.
         if (this.params.autoJoin) {
@@ -305,6 +369,57 @@
         private set
 
     private var startedAt: Long = 0L
+
+    // When the invite window runs out, the screen closes and reports the dismissal with
+    // handleDismiss, because onlyUI is false.
+    private val expireTask = Runnable {
+        dismiss(false)
+    }
+
+    /**
+     * Moment at which expireTask is due, in SystemClock.uptimeMillis, the clock that postDelayed
+     * uses. A correction of the wall clock therefore does not move the ring.
+     */
+    private var expiresAt: Long = 0L
+
+    private val countdownRing by lazy {
+        CountdownRing(
+            resources.getDimension(R.dimen.toolbar_indicator_stroke),
+            ContextCompat.getColor(this, R.color.material_progress_color)
+        )
+    }
+
+    // Redraws the ring from the deadline and repeats until no time is left. It is not an animator,
+    // because those finish at once when system animations are turned off.
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // An inviteTime in the future gives more than a full window, shown as a full ring.
+            val left = (expiresAt - SystemClock.uptimeMillis()).coerceIn(0L, INVITE_WINDOW_MILLIS)
+
+            countdownRing.setBounds(0, 0, views.answer.width, views.answer.height)
+            countdownRing.fraction = left.toFloat() / INVITE_WINDOW_MILLIS
+
+            if (left > 0L) {
+                views.answer.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun showCountdown() {
+        // Remove a running countdown first, so there is never more than one.
+        hideCountdown()
+
+        views.answer.overlay.add(countdownRing)
+        // The first step is delayed so that the button has its final size when it is read.
+        views.answer.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun hideCountdown() {
+        views.answer.removeCallbacks(countdownTask)
+        views.answer.overlay.remove(countdownRing)
+        // Nothing is drawn until the next countdown makes its first step.
+        countdownRing.fraction = 0f
+    }
 
     private fun startRingtone() {
         notificationCenter.vksNotificationsList.asyncStartInviteNoise(this)
@@ -333,10 +448,13 @@
             }
 
             views.answer.setImageDrawable(progressDrawable)
+            hideCountdown()
         } else {
             progressDrawable?.stop()
             progressDrawable = null
             views.answer.setImageResource(R.drawable.icon_videocall_answer)
+            // The invite is still waiting, so the ring continues from the same deadline.
+            showCountdown()
         }
 
         views.decline.visibility = if (active) View.GONE else View.VISIBLE
